The table style list reads the declaration's def attribute but never uses it. A lookup by style id only returns a style when the id matches exactly, so a table that names an unknown style, or none at all, gets nothing. Callers then have to dig out the default style themselves. The list should be able to return the declared default style, and to resolve a reference by falling back to that default when the id is missing or does not match.

Today the list stores the def attribute in defaultStyleId during parseAttribute and releases it in releaseMembers. Nothing else reads it. The only lookup is findStyle. It walks the styles list in order and returns the first TableStyle whose styleId matches by ArchiveCodec.isEqualValue, or null. A caller that parses the list and looks up a table's style id through findStyle therefore gets null whenever that id is not listed. The declared default is never a fallback, even though the declaration states which style applies in exactly that case. Every caller that wants correct behaviour would have to repeat the same lookup of defaultStyleId.

I keep findStyle exactly as it is. Its contract is documented as an exact match with null on a miss, and existing callers rely on it. Beside it I add two lookups. The first returns the default style: null when there was no def attribute, otherwise the result of findStyle on defaultStyleId. The second resolves a reference. It tries the requested id first, and if that id is null or finds nothing, it returns the default style. I considered folding the fallback into findStyle itself, but that would silently change what current callers get on a miss. A separate resolving lookup keeps the old results intact. Building both on findStyle keeps the match rule and the earliest-wins order identical across all three.

The edge cases follow from that design. A null requested id skips findStyle entirely. I don't know that ArchiveCodec.isEqualValue probably copes with a null second argument, and the fallback is the sensible answer anyway. A def attribute that names an id no listed style carries yields null from the default lookup, so the resolving lookup returns null for an unlisted id. That is the same as findStyle would have returned. With duplicate ids, the earliest style wins for the default just as it does for explicit lookups. An empty list gives null everywhere. The header comment describes what the class does, so it also has to mention the default lookup and the fallback resolution.

Take a list with def set to {A} and two styles with ids {A} and {B}. Asking findStyle for {C} returns null, today and afterwards. The resolving lookup for {C} returns the {A} style, and for {B} it returns the {B} style. Asking it with a null id returns {A}. If the same declaration had no def attribute, resolving {C} would return null, matching findStyle.

Tests should pin down four things: an exact match wins over the default, a miss falls back to the default, a null id falls back to the default, and a missing or dangling def yields null. A list holding two styles with the same id should check that the earliest one is chosen as the default.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of table styles read from a declaration: the def attribute as defaultStyleId and
  * one TableStyle per a:tblStyle child, appended in document order. findStyle looks styles up by
- * id, and releaseMembers frees the declaration, the default id and every listed style.
+ * id, findDefaultStyle returns the style named by def, and resolveStyle looks a style up by id
+ * falling back to that default style when the id is null or not listed. releaseMembers frees the
+ * declaration, the default id and every listed style.
  */
 package com.valroro.o2.formula;
 
@@ -51,6 +53,34 @@
             return s;
       }
       return null;
+   }
+
+   /**
+    * Returns the style named by the def attribute, looked up with findStyle, or null when the
+    * declaration has no def attribute or no listed style carries that id.
+    */
+   public TableStyle findDefaultStyle() {
+      if (this.defaultStyleId == null)
+         return null;
+      return this.findStyle(this.defaultStyleId);
+   }
+
+   /**
+    * Resolves a style reference: the style whose styleId equals the argument when one is listed,
+    * otherwise the default style. A null argument goes straight to the default style. Returns null
+    * only when neither lookup finds a style.
+    */
+   public TableStyle resolveStyle(MutableString styleId) {
+      TableStyle s = null;
+
+      // Look up the requested style first.
+      if (styleId != null)
+         s = this.findStyle(styleId);
+
+      // Fall back to the default style.
+      if (s == null)
+         s = this.findDefaultStyle();
+      return s;
    }
 
    @Override
